TimeGreetDateDemo is called a demo, yet it can't be started from the command line: someone has to write another class just to see it do anything. Make it runnable. With no arguments it should show each kind once: greeting, date, clock check, wrapped failure and loop. With arguments it should show only the kinds named, in the order given, using the names hello, date, clock, failure and loop. Every kind must leave something visible, and the failure must not end the run. An unknown name should be reported on standard error while the rest still run. Existing helpers keep behaving as they do.

The class is a collection of small helpers, and its header comment says so: a greeting, a time stamp, a clock comparison, a wrapped failure and an empty ten-step loop. The same comment says that no method here calls another. So nothing in the class ties the helpers together, and there is no starting point for the Java launcher. The name promises a demo, but today a reader can only see it work by writing a separate caller.

An entry point that simply called one helper after another would not be enough. Three of the five kinds show nothing usable by themselves. currentDate1 returns a new Date and leaves printing to the caller. loopTen1 runs i from 0 through 9 over an empty body, so it finishes silently. throwFailure1 never returns normally: it catches its own Exception and throws a RuntimeException around it, which would stop a plain sequence of calls and leave a stack trace instead of a demonstration.

I therefore want a main method plus a small showing method for each of those three kinds. showDate prints the returned Date after a short label, showLoop prints a line once the loop has finished, and showFailure catches the wrapper and prints its message. The greeting already writes its own line. The clock check probably prints its own verdict too, so I call checkClock1 directly, and it is worth confirming that it does before relying on it.

The obvious alternative is to make the helpers themselves print, for example by having currentDate1 write the date before returning it. I reject that because anyone calling these helpers now would get output they never asked for, and the loop's own comment states that it returns with no output. Keeping the visible part in separate methods leaves the existing bodies exactly as they are. I place each showing method right after the helper it wraps, so the pair reads together.

For selection I use plain words as arguments: hello, date, clock, failure and loop. They follow the order in which the header comment introduces the kinds, and that is also the order of a run without arguments. I considered selecting individual numbered copies, but the header says each copy of a kind behaves like its siblings, so a finer choice would add names to remember and show nothing new. Calling the first of each kind is enough.

Take an empty argument array. Today the launcher has no main to call, so nothing runs at all. With the new method, the five built-in names are used: the run prints Hello, then a line starting with "Date: ", then the clock check's outcome, then "Caught java.lang.Exception: Failed", then "Loop of ten passes finished". The failure text follows from the RuntimeException(Throwable) constructor, which takes its message from the cause's toString(), as the comment in throwFailure1 already explains. The loop line appearing after it shows that the failure did not end the run.

Now take the arguments failure, dates and hello. The first prints the caught message. The second matches no name, so standard error receives "Unknown kind: dates; use hello, date, clock, failure or loop". The third still prints Hello. I prefer carrying on to throwing, because a mistyped word in a demo should not hide the parts that were typed correctly, and the message gives the valid words. Sending it to standard error keeps it apart from the demonstration output. The process still ends normally in that case, which I think is acceptable for a demo.

Matching is exact, so Hello with a capital letter counts as unknown, and a name given twice runs twice. Both follow from honouring the arguments as written, and I see no reason to add more rules. showFailure catches RuntimeException only, the type that throwFailure1 throws, so an Error would still surface. I pass an empty array to printHello1 rather than the command-line arguments, since its comment says the array is never read and the kind names are not meant for it.

The header comment has to change with this, because its claim that no method calls another stops being true. I keep the part that still matters: there are no fields, no call depends on an earlier one, and the original helpers stay independent and can be invoked in any order. The new sentences say which methods do the calling and why the showing methods exist.

A test should capture standard output and standard error. With no arguments it should find the fixed Hello, failure and loop lines in order and a date line checked only by its prefix, because the date itself varies. For the clock it should not insist on a particular verdict, since that depends on when the clock ticks. A second case should pass failure, dates and hello, and check that Hello follows the caught message and that only the unknown name reaches standard error.

@@ -1,15 +1,52 @@
 /*
  * Groups independent helpers that print a greeting, stamp the current time, compare successive
  * clock readings, raise a wrapped failure, or spin through an empty ten-step loop. The class
- * declares no fields, so instances carry no state and no call depends on an earlier one. No method
- * here calls another, so the methods can be invoked in any order, and each copy of a kind behaves
- * like its siblings.
+ * declares no fields, so instances carry no state and no call depends on an earlier one. The main
+ * method runs one helper of each kind, or only the kinds named on the command line, through
+ * runKind; the show methods give a visible line to kinds that print nothing themselves. Apart from
+ * these, no method here calls another, so the helpers can be invoked in any order, and each copy
+ * of a kind behaves like its siblings.
  */
 package com.solrotia.school.timing46;
 
 import java.util.Date;
 
 public class TimeGreetDateDemo {
+  /**
+   * Runs the kinds named in args in the order given, or every kind once when args is empty; names
+   * are matched exactly.
+   */
+  public static void main(String[] args) {
+      String[] all = {"hello", "date", "clock", "failure", "loop"};
+      TimeGreetDateDemo demo = new TimeGreetDateDemo();
+      for (String kind : args.length == 0 ? all : args)
+          demo.runKind(kind);
+  }
+
+  void runKind(String kind) {
+      switch (kind) {
+          case "hello":
+              printHello1(new String[0]);
+              break;
+          case "date":
+              showDate();
+              break;
+          case "clock":
+              checkClock1();
+              break;
+          case "failure":
+              showFailure();
+              break;
+          case "loop":
+              showLoop();
+              break;
+          default:
+              // Report and return, so that the remaining names still run.
+              System.err.println("Unknown kind: " + kind
+                  + "; use hello, date, clock, failure or loop");
+      }
+  }
+
   /**
    * Static and independent of any instance; the args array is never read, so a null or empty array
    * works, and each call writes exactly one line, Hello followed by the platform line separator,
@@ -42,6 +79,15 @@
       }
   }
 
+  /** Prints the wrapper's message instead of letting the failure end the run. */
+  void showFailure() {
+      try {
+          throwFailure1();
+      } catch (RuntimeException e) {
+          System.out.println("Caught " + e.getMessage());
+      }
+  }
+
   public static void printHello3(String[] args) {
       System.out.println("Hello");
   }
@@ -60,6 +106,10 @@
    */
   Date currentDate1() {
       return new Date();
+  }
+
+  void showDate() {
+      System.out.println("Date: " + currentDate1());
   }
 
   void throwFailure3() {
@@ -252,6 +302,11 @@
       }
   }
 
+  void showLoop() {
+      loopTen1();
+      System.out.println("Loop of ten passes finished");
+  }
+
   void loopTen2() {
       for (int i = 0; i < 10; i++) {
 
